Each time the missed word numbers are refreshed, every word with at least one missed try gets its symbol animated again and the missed-word sound played again. After a few failed words, one new miss sets off a burst of animations and overlapping sounds, and the player cannot tell which count actually changed. Only symbols whose number or position changed since the last refresh should be animated and heard. Unchanged ones should simply stay in place. There should also be a way to clear every symbol and start over, for example when a new game begins.

Today setMissedWordNumbers is stateless. It walks the IntArray of tries and treats every entry with a count above zero the same way. It places the symbol on its line, rewrites the label through the shared labelText builder, starts animation[i] on the group and calls Renvedor.soundPlayer.playMissedWordNumber(). The inline comment says so directly: the sound plays once for each symbol shown. The caller passes its whole missedWordNumbers array plus firstEmptyLineId() on every refresh, so every nonzero entry is announced again each time, whether it changed or not.

Take tries = [2, 1, 0, ...] with lastTriedLine 3. The first call animates entries 0 and 1 and plays two sounds, which is fine. The next refresh, with tries = [2, 2, 0, ...], again animates both symbols and plays two sounds, although only entry 1 went from 1 to 2. With six words carrying misses, one new miss gives six fades and six overlapping sounds. The feedback meant to say "this word was missed again" turns into noise.

The cause is that the class keeps no memory of what it last displayed. The fix is to remember, for each of the nine symbols, the count last announced and the line it was placed on. An entry is announced, with label text, animation and sound, only when the count differs from the remembered one or the line differs. Two int arrays the size of symbol are enough. I call them shownTries and shownLines. A line of -1 means "not placed", which matches the -1 convention the method already uses for lastTriedLine.

The line matters as well as the count because of entry 8. Entries 0 to 7 always sit on the line with their own index, but entry 8 follows lastTriedLine. When the caller's first empty line moves from 4 to 5, symbol 8 moves even if its count stays 1. I keep the setPosition call outside the change test, so a moved symbol is always repositioned. Because the line is part of the test, the move is also announced, and the player sees where the symbol went. For entries 0 to 7 the line equals the index, so for them the test is in practice a count test.

I considered comparing against a copy of the whole previous IntArray instead. That misses the entry 8 case, because its meaning depends on lastTriedLine as well as the count. It would also tie the class to whatever array the caller reuses. Per-symbol memory fits the existing per-index arrays symbol and animation and keeps the logic local. I also considered making the sound play only once per call, but that changes the rule "one sound per announced symbol" rather than fixing the repetition. When a single word changes, the rule gives exactly one sound anyway.

Several edge cases need the memory to stay honest. When an entry's count drops to zero, nothing is drawn, as today, but the memory for that index is cleared. A later rise back to any number is then announced even if it equals the old count. When count is above zero but linePosId is -1, nothing is displayed. The count is remembered with line -1, so once a line exists the line differs and the symbol is announced then. If tries has fewer entries than symbol, the indices from tries.size up to the end are also forgotten, so entries that come back later are treated as new. The existing limit is unchanged: tries.size above nine still overruns symbol, as the field comment warns, and the forgetting loop simply does not run in that case.

Clearing one index is needed in four places: the constructor, the zero-count branch, the tail loop and reset(). So I put it in a small private helper, forget(i), which sets shownTries[i] to 0 and shownLines[i] to -1. The constructor calls it inside its existing loop. Instance initialisers run before the constructor body, so the arrays exist by then. Starting the memory at 0 and -1 means the first call behaves exactly as today: every positive entry on a valid line is announced.

For starting over I add a public reset(). It forgets every index and puts each group back in the constructor's initial state, invisible with alpha 0. It also calls clearActions() on the group. This is standard on scene2d actors and harmless if nothing is queued. If OpacityAnimationYoyo drives the fade through actions on the group, which is probably the case, it stops any fade still running from making the symbol visible again. After reset, the next setMissedWordNumbers call announces every positive entry, just like the first call after construction. LetterLayer currently builds this object once and only calls setMissedWordNumbers. Callers can adopt reset where a new game begins, and nothing existing has to change.

The label text is now rewritten only inside the announce branch, with the count read once into a local variable. An unchanged symbol keeps the text it already shows, which is the same number. The comment about emptying the shared builder still holds, because the delete still precedes the append whenever text is written. I update the loop comment about the sound to say it plays once per announced symbol, and I extend the method's Javadoc to explain which symbols are animated.

A second example shows the entry 8 path. Call one has tries[8] = 1 and lastTriedLine 4. Symbol 8 is placed on line 4, animated and heard, and memory holds 1 and 4. Call two has tries[8] = 1 and lastTriedLine 5. Today it would animate and sound again as well, so the visible difference is for entries that neither changed nor moved. With the new code the line differs, so it moves to line 5 and is announced. Call three, with the same values, repositions it to line 5 again silently, while today it would play a third sound.

A test should pin down these behaviours. Two identical consecutive calls give one sound in total per positive entry. Raising a single count gives exactly one extra sound, and that animation starts on that index only. Moving lastTriedLine announces symbol 8 even at the same count. A positive count with lastTriedLine -1 stays silent, then is announced once a line appears. An entry that drops to zero and comes back with its old count is announced again. After reset(), every positive entry is announced once more. A spy on the sound player or a counter around playMissedWordNumber would make these countable.

Nothing that callers rely on changes shape. The constructor signature and setMissedWordNumbers(IntArray, int) stay the same, and LetterLayer's two calls compile unchanged and still get symbols placed and numbered. The one observable difference is the requested one: repeated refreshes with unchanged data no longer replay animation and sound.

@@ -31,6 +31,15 @@
 	 */
 	private OpacityAnimationYoyo[] animation = new OpacityAnimationYoyo[9];
 	private Vector2[] linePositions;
+	/**
+	 * Number of tries last announced for each symbol, 0 when the symbol has
+	 * nothing to announce. Unchanged entries are neither animated nor heard again.
+	 */
+	private int[] shownTries = new int[9];
+	/**
+	 * Line each symbol was last placed on, -1 when it has not been placed.
+	 */
+	private int[] shownLines = new int[9];
 
 	/**
 	 * Construct the missed word tool to display the number of missed word tries
@@ -64,6 +73,9 @@
 
 			// animation
 			animation[i] = new OpacityAnimationYoyo();
+
+			// nothing announced yet
+			forget(i);
 		}
 
 		this.linePositions = linePositions;
@@ -71,6 +83,8 @@
 
 	/**
 	 * Set the position of these image in order to be in front of a letter.
+	 * Only symbols whose number of tries or line changed since the previous
+	 * call are animated and heard; the others just stay in place.
 	 * 
 	 * @param tries
 	 *        number of missed tries for each word
@@ -81,9 +95,11 @@
 	{
 		for (int i = 0; i < tries.size; i++)
 		{
+			int count = tries.get(i);
 			// Entries with zero tries show no symbol and play no sound. The sound plays once for
-			// each symbol shown.
-			if (tries.get(i) > 0)
+			// each symbol announced, that is each shown symbol whose count or line changed since
+			// the previous call.
+			if (count > 0)
 			{
 				// Entries 0 to 7 are drawn on the line with the same index. Entry 8 follows
 				// lastTriedLine, which may be -1.
@@ -93,21 +109,64 @@
 				{
 					symbol[i].setPosition(linePositions[linePosId].x, linePositions[linePosId].y);
 
-					// MAJ text
-					labelText.delete(0, labelText.length);
-					// The shared builder is emptied first, so digits from the previous symbol are
-					// not kept.
-					labelText.append(tries.get(i));
-					((Label) symbol[i].findActor("label")).setText(labelText);
+					// Unchanged symbols stay as they are, without animation nor sound
+					if (count != shownTries[i] || linePosId != shownLines[i])
+					{
+						// MAJ text
+						labelText.delete(0, labelText.length);
+						// The shared builder is emptied first, so digits from the previous symbol are
+						// not kept.
+						labelText.append(count);
+						((Label) symbol[i].findActor("label")).setText(labelText);
 
-					// Animation !!!
-					animation[i].start(symbol[i]);
+						// Animation !!!
+						animation[i].start(symbol[i]);
 
-					// Sound !!!!
-					Renvedor.soundPlayer.playMissedWordNumber();
+						// Sound !!!!
+						Renvedor.soundPlayer.playMissedWordNumber();
+					}
 				}
+				shownTries[i] = count;
+				shownLines[i] = linePosId;
 			}
+			else
+			{
+				forget(i);
+			}
+		}
+		// Entries beyond tries.size are forgotten so that they are announced again if they come back
+		for (int i = tries.size; i < shownTries.length; i++)
+		{
+			forget(i);
 		}
 	}
 
+	/**
+	 * Hide every symbol and forget the tries announced so far, as right after
+	 * construction. The next call to setMissedWordNumbers announces every entry
+	 * with tries again.
+	 */
+	public void reset()
+	{
+		for (int i = 0; i < symbol.length; i++)
+		{
+			symbol[i].clearActions();
+			symbol[i].setVisible(false);
+			symbol[i].getColor().a = 0;
+			forget(i);
+		}
+	}
+
+	/**
+	 * Mark the symbol as announcing nothing and placed on no line.
+	 * 
+	 * @param i
+	 *        index of the symbol
+	 */
+	private void forget(int i)
+	{
+		shownTries[i] = 0;
+		shownLines[i] = -1;
+	}
+
 }
